The re-routing pass has no bound on its running time other than the iteration count. A large graph can spend a long time in the bus and PTP passes, and a caller with an interactive or batch deadline cannot say "improve the routes for at most this long, then stop with what you have". I would like an optional time budget in milliseconds for the whole re-routing run. When it runs out, no further chains are re-routed, the routes already improved are kept, and the caller can ask whether the run was cut short. Without a budget, behaviour must stay exactly as it is today.

Today `reRoute(maxiter)` runs two phases back to back. `rerouteBuses` walks the sorted chain list up to `maxiter` passes and stops early only when a pass improves nothing. `reroutePTP` then builds a heap of long real-to-real chains each iteration and routes the top `fPTP_PERCENT` of them, again stopping only when an iteration improves nothing. Every route is an A* search over a grid area, so the total cost grows with graph size and chain count. Neither phase has a notion of elapsed time; `SystemWatch` is used only for verbose output.

The stopping rules depend on improvement, not effort. A graph that keeps finding small improvements runs all `maxiter` passes of both phases. The caller's only lever is `maxiter`, and that is a poor proxy for time because a pass can cost a few milliseconds or a great deal depending on the graph. What is missing is a wall-clock budget that the loops honour between chains.

I add a per-instance time limit, `fTimeLimit`, in milliseconds; zero or negative means no limit. It has a public setter and getter so that code holding an `Anneal`, as the tests do with `new Anneal(fVGraph, 1)`, can use it. The static `dot(g, griddiv, maxiter)` keeps its signature and now delegates to a four-argument `dot` with a limit of 0. The caller in `Dot` and the one in `LayoutTest` (`Anneal.dot(vgraph, 2, 5)`) therefore behave as before. A public `isTimedOut()` reports whether the last `reRoute` stopped because of the budget. The caller can tell a converged result from a truncated one without parsing verbose output.

At the start of `reRoute` I reset `fTimedOut` and compute an absolute `fDeadline`. It is 0 when there is no limit, otherwise `System.currentTimeMillis() + fTimeLimit`. A caller passing something like `Long.MAX_VALUE` to mean "practically unlimited" would overflow that sum into a negative value and time out at once. So a negative result is clamped to `Long.MAX_VALUE`. When the run ends, `fDeadline` goes back to 0 so that later direct calls to `route()` for incremental layout carry no stale deadline. `route()` itself does not check the deadline anyway; the budget belongs to the batch run.

The check lives in one private helper, `isTimeUp()`. It returns false when `fDeadline` is 0. Otherwise it compares the clock with the deadline and latches `fTimedOut` once it is reached. Latching matters: after the first true answer, every later check in the same run agrees, even if it is cheaper to just read the flag. The phases then read `fTimedOut` after their inner loops to decide how to account for a partial pass.

The check goes before each chain in the bus pass loop and before each dequeued chain in the PTP loop. It also goes at the top of each PTP iteration, before the heap is rebuilt, and once between the phases, so PTP is skipped entirely when the bus phase used the budget. Checking between chains rather than inside `aStar` is deliberate. A route that has started finishes cleanly: either `routePath` installs a strictly cheaper path or `fErasedPath.restore()` puts the old one back. Aborting mid-search would leave an erased path whose restore logic I would have to duplicate, and the graph would risk being inconsistent. The cost is that the budget can be overrun by at most one chain's routing, which in the bus phase can be two routes (down and up), and that is acceptable for a soft deadline.

Another shape the code suggests is to shrink `maxiter` adaptively or to scale `fPTP_PERCENT` down. Both guess at time indirectly and still cannot stop in the middle of a long pass. A real clock check between chains is simpler and gives a predictable bound. I also considered putting the deadline into `dot` only, but instance users would then have no access to it.

Accounting needs care. In `rerouteBuses` the present rule, spelled out in the comment, is that totals include only passes that improved something, and the pass that breaks adds nothing. That rule is right for the zero-improvement break, since that pass adds zero anyway. For a time-out it would silently drop real improvements that are already installed in the graph. So before the `fImprovedCount == 0` test I add a branch: when `fTimedOut` is set, add the partial pass's `fImprovedCount` and `fStraightCount` to the totals and break. I reword the comment to say the zero-improvement rule applies otherwise. The following `if (iter < maxiter) iter++;` now also counts the cut-short pass, and I mend its comment to say the final pass may be one that found nothing or one cut short by the budget. `reroutePTP` gets the same treatment: on time-out it adds the partial `improved` count before breaking, ahead of the existing `improved == 0` test.

The verbose summary in `reRoute` gains a trailing ", timed out" only when `fTimedOut` is set. Without a budget that branch never fires, so the existing text is unchanged. The per-pass verbose lines stay as they are; a cut-short pass reports its real partial counts.

Take `maxiter` 5 and no budget. `fDeadline` is 0, every `isTimeUp()` returns false, and both phases run exactly as now. Say the bus passes improve 7, 3 and then 0 routes. The loop breaks at iter 2, iter becomes 3, and the phase returns 10. PTP then runs its own iterations and the sum is returned. Nothing differs from today.

Now take a 50 ms budget on a graph whose first bus pass needs much longer. Chains are routed in sorted order. Before some chain k the clock passes the deadline, `isTimeUp()` latches true, and the inner loop breaks. Say 4 chains were improved so far. The time-out branch adds 4 to `totalimproved` and breaks. Because iter is 0 and below `maxiter`, it becomes 1. Back in `reRoute`, `isTimeUp()` is true, so `reroutePTP` never runs. The return value is 4, `isTimedOut()` is true, and the four installed routes stay in the graph. Under the present code the same call has no way to stop on time and runs each phase until a pass improves nothing or `maxiter` is reached.

An edge case is a budget that runs out exactly after the last chain of a pass, before any check notices. `fTimedOut` is still false, so the pass is judged normally. If it improved something, the next pass starts and its first check breaks at once with `fImprovedCount` 0. That pass adds nothing and still counts in `iter`, which the verbose total can tolerate. A budget of 0 or below means unlimited, not "do nothing". That follows the usual convention and keeps the delegating `dot` overload identical to the old one.

Tests should pin down that the default `dot(g, griddiv, maxiter)` and an explicit limit of 0 or a negative limit return the same count as before with `isTimedOut()` false. A `Long.MAX_VALUE` limit should also behave as unlimited, which covers the overflow clamp. With a 1 ms limit on a non-trivial graph, the run should report `isTimedOut()` true, return a count no larger than the unlimited run, and leave `checkCrossCosts()` consistent, showing that stopping between chains keeps the graph sound.

@@ -31,7 +31,23 @@
      * @return  the number of re-routed edges
      */
     public static final int dot(VirtualGraph g, int griddiv, int maxiter) {
-        return new Anneal(g, griddiv).reRoute(maxiter);
+        return dot(g, griddiv, maxiter, 0);
+    }
+
+    /**
+     * Static context to do DOT layout and re-routing within a time budget.
+     *
+     * @param   g  the virtual graph to be re-routed (layout'ed)
+     * @param   griddiv  the grid div to avoid the layout width be too big
+     * @param   maxiter  the max number of iterations for doing re-routing
+     * @param   timelimit  the time budget in milliseconds, zero or negative for no limit
+     *
+     * @return  the number of re-routed edges
+     */
+    public static final int dot(VirtualGraph g, int griddiv, int maxiter, long timelimit) {
+        Anneal anneal = new Anneal(g, griddiv);
+        anneal.setTimeLimit(timelimit);
+        return anneal.reRoute(maxiter);
     }
 
     private static final int[] OFFSETS;
@@ -104,6 +120,16 @@
 
     private VirtualEdge[] fCurChain;
 
+    /**
+     * The time budget in milliseconds for reRoute(), zero or negative for
+     * no limit.
+     */
+    private long fTimeLimit;
+    /** The absolute time at which reRoute() stops starting new routes, 0 for none */
+    private long fDeadline;
+    /** Whether the last reRoute() was cut short by the time budget */
+    private boolean fTimedOut;
+
 
     /**
      * Creates the search context
@@ -149,6 +175,41 @@
         fGraph.staticCost();
     }
 
+    /**
+     * Sets the time budget for reRoute(). Once it is used up, no further
+     * chain is re-routed; the routes already improved are kept.
+     *
+     * @param   millis  the budget in milliseconds, zero or negative for no limit
+     */
+    public void setTimeLimit(long millis) {
+        fTimeLimit = millis;
+    }
+
+    /** @return the time budget in milliseconds, zero or negative for no limit. */
+    public long getTimeLimit() {
+        return fTimeLimit;
+    }
+
+    /** @return true if the last reRoute() stopped because its time budget ran out. */
+    public boolean isTimedOut() {
+        return fTimedOut;
+    }
+
+    /**
+     * Checks the time budget between routes; a route in progress is never
+     * interrupted. Once the deadline is reached, fTimedOut stays set for the
+     * rest of the run.
+     */
+    private boolean isTimeUp() {
+        if (fDeadline == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= fDeadline) {
+            fTimedOut = true;
+        }
+        return fTimedOut;
+    }
+
 
     /**
      * Re-route the edges in the graph.
@@ -171,6 +232,16 @@
         fRoutedCount = 0;
         fImprovedCount = 0;
 
+        fTimedOut = false;
+        fDeadline = 0;
+        if (fTimeLimit > 0) {
+            fDeadline = System.currentTimeMillis() + fTimeLimit;
+            if (fDeadline < 0) {
+                // overflow, practically no limit
+                fDeadline = Long.MAX_VALUE;
+            }
+        }
+
         List chainlist = fGraph.getChainList();
         // Both phases walk the chains in this sorted order. rerouteBuses runs first and reroutePTP
         // works on the routes it leaves.
@@ -182,7 +253,11 @@
         totalimproved += rerouteBuses(chainlist, maxiter);
 
         //$ reroutePTP: with the chains in predecessor tail protrusion order
-        totalimproved += reroutePTP(chainlist, maxiter);
+        // The PTP phase is skipped entirely once the bus phase used up the time budget.
+        if (!isTimeUp()) {
+            totalimproved += reroutePTP(chainlist, maxiter);
+        }
+        fDeadline = 0;
 
         if (VERBOSE) {
             System.err.println("###\n### " + NAME + ".reRoute(): "
@@ -192,6 +267,7 @@
                  + ", max allocated/queue size="
                  + fGridFactory.getMaxSize()
                  + "/" + fOpenQueue.getMaxSize()
+                 + (fTimedOut ? ", timed out" : "")
                  + ", " + timer.stop().toString() + "\n###\n"
             );
         }
@@ -290,6 +366,10 @@
             fImprovedCount = 0;
             fStraightCount = 0;
             for (int i = 0; i < chainlist.size(); i++) {
+                if (isTimeUp()) {
+                    // out of time, leave the remaining chains as they are
+                    break;
+                }
                 VirtualChain chain = (VirtualChain)chainlist.get(i);
 
                 // re-route the chain
@@ -314,8 +394,16 @@
                 );
             }
 
-            // Totals include only passes that improved something; the pass that breaks adds
-            // nothing.
+            // A pass cut short by the time budget still adds what it improved before the
+            // loop stops.
+            if (fTimedOut) {
+                totalimproved += fImprovedCount;
+                totalstraight += fStraightCount;
+                break;
+            }
+
+            // Otherwise totals include only passes that improved something; the pass that
+            // breaks adds nothing.
             if (fImprovedCount == 0) {
                 // no new improvement
                 break;
@@ -325,8 +413,8 @@
             lastcount = fRoutedCount;
         }
 
-        // Counts the final pass that found no improvement when the loop ended early. With maxiter
-        // 5 and a break at iter 2, iter becomes 3.
+        // Counts the final pass, one that found no improvement or was cut short by the time
+        // budget, when the loop ended early. With maxiter 5 and a break at iter 2, iter becomes 3.
         if (iter < maxiter) iter++;
         if (VERBOSE) {
             System.err.println("\n### "
@@ -363,6 +451,10 @@
         int totalimproved = 0;
         IHeap ptpheap = new Heap(new VirtualChain.PTPSlackComparator());
         for (int iter = 0; iter < maxiter; iter++) {
+            if (isTimeUp()) {
+                // out of time, no new iteration
+                break;
+            }
             if (VERBOSE) {
                 timer = new SystemWatch().start();
             }
@@ -398,6 +490,10 @@
             int count = 0;
             int improved = 0;
             for (int i = 0; i < max; i++) {
+                if (isTimeUp()) {
+                    // out of time, leave the remaining candidates as they are
+                    break;
+                }
                 VirtualChain chain = (VirtualChain)ptpheap.dequeue();
 
                 boolean ok;
@@ -426,6 +522,11 @@
                 );
             }
 
+            if (fTimedOut) {
+                // out of time, keep what this partial iteration improved
+                totalimproved += improved;
+                break;
+            }
             if (improved == 0) {
                 // no improvement, quit
                 break;
